Looking up a preference in the registry is fragile. If no registered item returns the given logger, setEnabled fails with a NullPointerException. If an entry cannot be read, both setEnabled and clearPreferences fail the same way. For clearPreferences this is worse: the clear is already committed, so storage is left empty with no defaults written back.

Unreadable entries should be skipped. An unknown logger should fail with a clear message instead.

Both methods walk registry.stateListeners by hand. Each step resets a local PreferenceItem to null and reads items.elements[i] inside a try that swallows IndexOutOfBoundsException. setEnabled uses a do-while. When i reaches items.size it breaks out with prefItem still null, and the next statement, prefItem.enabled != b, dereferences it. So a logger that no registered item returns gives a bare NullPointerException, not a message saying what went wrong.

The swallowed exception has the same flaw. When the read throws, i is not incremented and prefItem stays null. In setEnabled the loop condition then calls prefItem.getLogger() on null. In clearPreferences the next line, prefItem.writeTo(e), does the same.

clearPreferences is the more serious case. It runs e.clear() and e.commit() before the loop. An exception in the loop therefore leaves the stored preferences wiped, with none of the defaults written and the second commit never reached. The catch blocks show the code expects that a read can fail, but nothing handles what comes after.

I want both loops as counted for loops that always advance i. Inside each, an entry that cannot be read stays null and is skipped rather than dereferenced.

In clearPreferences, skipping means every readable item still writes its default into the same editor in list order. The final synchronous commit then always runs.

In setEnabled, the search keeps the reference comparison on getLogger(), so an equal but distinct logger still does not match. After the loop, if nothing matched, I throw an IllegalArgumentException naming the problem. I considered returning silently instead, but that would hide a wrong key from the caller. The existing comment already says callers are expected to pass a registered logger, so failing loudly, with a useful exception type, fits that contract. The write that only touches enabled when it differs from b stays as it is. The comments about the loop ending and about callers' expectations have to be reworded to match.

Some examples, assuming a registry of three items whose loggers are A, B and C.

Calling setEnabled(B, false) today stops at index 1 and sets that item's enabled. It does the same after the change.

Calling setEnabled(D, false) today breaks at i == 3 with prefItem null and throws NullPointerException. After the change it throws IllegalArgumentException.

Suppose reading elements[1] throws. clearPreferences today writes item 0 and then hits a NullPointerException with storage already cleared. After the change it writes items 0 and 2 and commits.

A test should cover three things: a registered logger toggles exactly one item, an unknown logger raises IllegalArgumentException and changes no item, and clearPreferences writes every registered default before returning. Callers such as the performance test scheduler's call to clearPreferences keep the same signature and the same results on a healthy registry.

@@ -150,24 +150,26 @@
   public final void setEnabled(org.slf4j.helpers.f logger, boolean b)
   {
     // Walks the registry's stateListeners from index 0 and stops at the first item whose
-    // getLogger() returns the same object as logger. The test uses != on references, so an equal
+    // getLogger() returns the same object as logger. The test uses == on references, so an equal
     // but distinct logger object does not match.
     TypedList items = registry.stateListeners;
-    int i = 0;
-    PreferenceItem prefItem;
-    do {
-      prefItem = null;
-      // The loop ends on a match or when i reaches items.size, so callers are expected to pass a
-      // logger that one of the registered items returns.
-      if (i >= items.size) {
+    PreferenceItem prefItem = null;
+    for (int i = 0; i < items.size; i++) {
+      PreferenceItem candidate = null;
+      try {
+        candidate = (PreferenceItem) items.elements[i];
+      } catch (IndexOutOfBoundsException ignored) {
+      }
+      // Entries that cannot be read are skipped instead of ending the search.
+      if (candidate != null && candidate.getLogger() == logger) {
+        prefItem = candidate;
         break;
       }
-      try {
-        prefItem = (PreferenceItem) items.elements[i];
-        i++;
-      } catch (IndexOutOfBoundsException ignored) {
-      }
-    } while (prefItem.getLogger() != logger);
+    }
+    // Callers are expected to pass a logger that one of the registered items returns.
+    if (prefItem == null) {
+      throw new IllegalArgumentException("no preference registered for the given logger");
+    }
     // Writes enabled only when it differs from b, so a second call with the same value leaves the
     // item unchanged.
     if (prefItem.enabled != b) {
@@ -514,18 +516,19 @@
     e.commit(); // synchronize
 
     TypedList items = registry.stateListeners;
-    int i = 0;
     // Each registered item writes into the same editor e in list order; none of these writes
     // reaches storage until the final commit.
-    while (i < items.size) {
+    for (int i = 0; i < items.size; i++) {
       PreferenceItem prefItem = null;
       try {
         prefItem = (PreferenceItem) items.elements[i];
-        i++;
       } catch (IndexOutOfBoundsException ignored) {
       }
-      // write defaults, committed below
-      prefItem.writeTo(e);
+      // An entry that cannot be read is skipped, so the final commit still runs after the clear.
+      if (prefItem != null) {
+        // write defaults, committed below
+        prefItem.writeTo(e);
+      }
     }
     // SharedPreferences.Editor.commit writes synchronously, so the written values are stored by
     // the time this method returns.
